The recite-settings sheet on the word-group list screen shows learned progress only as a raw count, such as "120/300". With a large word book, the reader has to work out how far along they are or how many words remain. Let them tap the progress text to see a percentage, then the number of words left, then the count again. The count stays the first thing shown, and the chosen display should still apply when the sheet is reopened from the same screen. Sheets for a list that cannot be found stay as they are.

The settings sheet counts the words that pass `WordRepository.isLearning` on the IO dispatcher, then switches to the main thread, sets the bar and writes one string into `progressTvView`. That string is always `"$learnedNum/${progressView.max}"`. Both numbers that a percentage or a remainder needs are at hand at that moment, but the reader gets only the pair and has to do the arithmetic. The bar gives a rough sense of proportion and nothing more exact.

The need is small and local, so I want it to live where the text is already written. The simplest alternative is to print everything at once, something like count, percentage and remainder in one line. I decide against that because it changes what every reader sees by default, and I would have to check whether the layout has room for a longer string. Cycling on tap keeps the text short and leaves the first display exactly as it is today.

For the state I use a small private enum with three entries, held in a private property of the listener. A local variable inside `onClick` would also work, but it would fall back to the count each time the sheet is built. The property survives for as long as this listener object does, which is probably as long as the screen that registers it. I do not store the choice in `AppFlags`: a new saved setting is more than this feature needs, and forgetting the choice when the screen is left is acceptable.

With 120 words learning out of 300, the present line writes "120/300" and tapping it does nothing through any listener set in this block. With the new code the first text is again "120/300"; one tap gives "40%", a second gives "180 left" in English, and a third returns to "120/300". With 299 of 300 the three texts are "299/300", "99%" and "1 left".

That second example is why I let integer division round down. Rounding to nearest would turn 299 of 300 into 100%, which tells the reader that they are finished when one word is still open. The price is that 1 of 300 reads as 0%, and I find that the milder error, since the remainder is one tap away and the count two. Multiplying by 100 before dividing keeps the result meaningful in whole numbers, and word counts are far too small for that product to overflow an `Int`.

Two odd inputs need care. A total of zero would make the division throw, so the percentage is 0 in that case. The learned number comes from counting `learnedIds`, while the total is the bar's maximum, and nothing here forces the two to agree. If 305 learning words met a total of 300, the percentage would come out as 101 and the remainder as minus 5. I cap the first at 100 and hold the second at 0. The count keeps showing the raw "305/300", as it does now, because hiding a mismatch there would change an existing text.

The case where `info` is null deserves its own decision. The comment beside its lookup says that the bar maximum then keeps its layout default, so the total is not a real word count. A percentage or remainder derived from it would look precise and mean nothing. I therefore keep writing the plain count for that case and attach the tap listener only after the existing early return, next to the reset listener. Two comments say that the reset button gets no listener without list info, and both have to mention the progress text as well.

Threading stays simple. The property is read and written inside the `Dispatchers.Main` block and in the click listener, which also runs on the main thread, so it needs no synchronisation. Because the listener is attached only once the count is known, a tap before that has no number to format and simply does nothing. The lambda captures `learnedNum` and the total, so switching displays repeats no counting.

For wording, the percentage needs no translation. The remainder does, so it goes through the same `LanguageUtils.pick` helper the sheet's other labels use, with the Chinese text as unicode escapes like its neighbours. I give the label function a `CharSequence` return type, which is all that the text view asks for. The constructor does not change, so code that creates the listener is unaffected.

A test should pin down the cycle order and the wrap back to the count, along with the texts for 120 of 300 and 299 of 300. It should also cover a zero total, a learned number above the total, and a missing list, where the plain count appears and tapping changes nothing. Finally, opening the sheet twice from one listener should show the display last chosen. The formatting is private, so these checks probably have to go through the sheet itself.

@@ -4,7 +4,8 @@
  * sheet, code 2 selects groups or opens the filter dialog, and any other code opens the filter
  * dialog. The settings sheet's rows get listeners that carry callback objects bound to the
  * activity. Its learned-progress bar is filled by a background count that switches back to the
- * main thread before touching views.
+ * main thread before touching views. Tapping the text beside the bar switches it between the
+ * count, a percentage and the number of words left.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -34,6 +35,13 @@
   private val action: Int
 ) : View.OnClickListener {
 
+  // The forms the learned-progress text can take, in the order in which taps go through them.
+  private enum class ProgressDisplay { COUNT, PERCENT, REMAINING }
+
+  // Kept on the listener rather than in onClick, so that a sheet reopened through the same
+  // listener starts with the display chosen last. Only the main thread touches it.
+  private var progressDisplay = ProgressDisplay.COUNT
+
   override fun onClick(v: View?) {
     val activity = this.activity
     when (action) {
@@ -65,7 +73,8 @@
         // add to the progress bar.
         val learnedIds = WordListCache.getWordListWords(listId, 0)
         // When no list matches the id, info is null. The name, description, cover and bar maximum
-        // then keep their layout defaults, and the reset button gets no listener.
+        // then keep their layout defaults, and neither the reset button nor the progress text gets
+        // a listener.
         val info = WordListCache.getAllWordLists().firstOrNull { it.id == listId }
 
         val coverContainer = resetDialogView.findViewById<CardView>(R.id.mCoverContainer)
@@ -119,16 +128,24 @@
 
         // The count runs on an IO coroutine from the activity's scope, and the views change only
         // inside the Main block. For example, if 120 of 300 words are learning, the bar shows 120
-        // of 300 and the text reads "120/300".
+        // of 300 and the text reads "120/300", "40%" or "180 left", depending on the display.
         ResourceUtils.scopeOf(activity).launch(Dispatchers.IO) {
           val learnedNum = learnedIds.count { WordRepository.isLearning(it) }
 
           withContext(Dispatchers.Main) {
+            val total = progressView.max
             progressView.progress = learnedNum
-            progressTvView.text = "$learnedNum/${progressView.max}"
-            // This returns before the reset listener is attached, so without list info the reset
-            // button does nothing.
+            // Without list info the total is only the layout default, so a percentage or remainder
+            // would mean nothing and the plain count is shown.
+            progressTvView.text =
+              if (info == null) "$learnedNum/$total" else progressLabel(learnedNum, total)
+            // This returns before the listeners are attached, so without list info the progress
+            // text and the reset button do nothing.
             if (info == null) return@withContext
+            progressTvView.setOnClickListener {
+              progressDisplay = nextProgressDisplay()
+              progressTvView.text = progressLabel(learnedNum, total)
+            }
             resetView.setOnClickListener {
               updateWallpaper()
             }
@@ -165,4 +182,25 @@
     }
   }
 
+  // Gives the display that follows the current one, going back to the count after the last.
+  private fun nextProgressDisplay(): ProgressDisplay {
+    val displays = ProgressDisplay.values()
+    return displays[(progressDisplay.ordinal + 1) % displays.size]
+  }
+
+  // Formats the learned progress for the current display. The percentage rounds down, so 100%
+  // never appears while words are left. The learned number may exceed the total, so the percentage
+  // stops at 100 and the remainder at 0.
+  private fun progressLabel(learnedNum: Int, total: Int): CharSequence = when (progressDisplay) {
+    ProgressDisplay.COUNT -> "$learnedNum/$total"
+    ProgressDisplay.PERCENT -> {
+      val percent = if (total > 0) (learnedNum * 100 / total).coerceAtMost(100) else 0
+      "$percent%"
+    }
+    ProgressDisplay.REMAINING -> {
+      val remaining = (total - learnedNum).coerceAtLeast(0)
+      com.mobile.shannon.pax.util.LanguageUtils.pick("\u5269\u4f59 $remaining", "$remaining left")
+    }
+  }
+
 }
